A box for a reference object always offers its button for changing that object and, at cardinality 1, also the one that clears it. A view that only wants to show the reference can at best disable the change button itself, which leaves clearing possible. We want to be able to switch a whole box to display only and back at any time, also driven by an observable condition. While it is display only, neither button is shown or takes up space, and triggering the selection from code does nothing. Boxes start out changeable, as today.

The box combines a display for a reference object with a button for changing it, and the factory method that takes a MetaRelation adds a second button at cardinality 1 that sets the reference to null. So there are up to two ways for a user to alter the reference, and nothing on the box covers both. Whoever wants a box that merely shows its object has to know about each button and handle each one separately.

That this need is real can be seen from DTView, which binds the disable property of the change button to a condition and attaches a tooltip explaining why. That handles one button only. If such a box also carries the clear button, the user can still empty the reference while choosing another one is blocked. Whether that is a problem in that view depends on its relation and would have to be checked there, but the box makes the oversight easy.

I want a single state on the box with the usual JavaFX shape: a boolean property with getter, setter and property accessor, named editable as on the platform's own controls. A plain setter would cover fixed cases, but views here already work with bindings, so a property they can bind to a condition fits better than a flag they must keep in step by hand.

The next question is what a box does when it is not editable. Disabling both buttons is the obvious candidate, but it collides with existing use: DTView binds the disable property of the change button, and calling a setter on a bound JavaFX property throws. Having the box bind it instead is no better, because a later bind from the view would silently replace mine. The two mechanisms would fight over one property.

So I switch visible and managed instead. An invisible button can be neither clicked nor focused, and an unmanaged one is skipped by the HBox layout, so no hole remains beside the display. It also keeps two meanings apart: disabled with a tooltip says that a change is momentarily blocked, while a missing button says that this box is for reading. A view can use either without disturbing the other.

The buttons follow the state through the invalidated hook of the property rather than through bindings on the buttons. With bindings, visible and managed would be bound on every box from the start, and any view that sets one of them by hand would suddenly get an exception. With the hook, nothing touches the buttons until someone sets or binds the state. The hook reads the value through isEditable, which makes the property valid again, so a bound condition keeps triggering it on each further change.

The clear button needs care because it exists only at cardinality 1. For other relations the field is null, so the hook checks it before use. It is also created by the factory after the box itself, but the state starts as true and a new button is visible and managed by default, so the two agree without extra work in the factory. NView takes the clear button out of the children of some boxes; changing the visibility of a detached button is harmless, and it does not come back.

There is one more route to the selection: activateRefObjectSelection runs the handler of the change button directly, without going through the button. Hiding the button alone would leave that route open, and a box that is meant to be read only could still start the selection. The method therefore returns early when the box is not editable. In the editable state it hands the event to the same handler as before.

Take a box for a relation of cardinality 1. Today both buttons are there, and activateRefObjectSelection(event) always calls the handler. With the new state at its initial true, exactly that still holds. After setEditable(false), visible and managed are false on both buttons and the same call returns without reaching the handler. After setEditable(true) both buttons are back and the call works again. For a relation of another cardinality, setEditable(false) hides just the change button and the null check skips the rest.

I deliberately leave the reference property itself writable. It is what model and display share, and a read-only box must still show a new object when the model changes. The state restricts what the user can do through the box, not what the program may write. For the same reason getChangeRefObjAction keeps returning the plain handler: DTView and NView fetch it to wrap it in their own, and they should get back precisely what was set.

One limit is worth knowing. Calling fire() on a button depends on it being disabled, not on it being visible, so code that fetches the change button and fires it still runs the handler on a read-only box. DPlanModeTest fires the button this way on a box that presumably stays editable, so it is unaffected. I accept this, since such code bypasses the box on purpose; the method meant for starting the selection does respect the state. The class comment and the comments on the method and the factory should describe the new behaviour.

A test should pin down the initial state first: a new box is editable and its change button is visible and managed. Then it should switch a box with a clear button to false and back, checking both buttons each time, and do the same for a box without one to prove that the missing button causes no exception. A counting handler shows that activateRefObjectSelection is ignored at false and runs once at true. Finally, binding the property to a SimpleBooleanProperty and toggling that several times guards against the hook firing only once.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.Optional;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -32,7 +34,9 @@
 
 /**
  * Die Klasse repräsentiert eine Box, die eine Anzeige für ein Referenzobjekt bereithält ({@linkplain #refObjDisplay}) sowie einen Button, über den
- * das Referenzobjekt geändert werden kann.
+ * das Referenzobjekt geändert werden kann.<br>
+ * Soll das Referenzobjekt nur angezeigt werden, lässt sich die Box über {@linkplain #editableProperty()} auf reine Anzeige umstellen. Die Buttons zum
+ * Ändern und Löschen sind dann ausgeblendet.
  */
 public class RefObjectBox extends HBox implements CustomComponent {
 
@@ -68,6 +72,21 @@
      * Dialog zum Auswählen eines Referenzobjektes.
      */
     private VPlanObjectSelectionDialog dialog;
+
+    /**
+     * Gibt an, ob das Referenzobjekt über die Box geändert werden kann. Bei <code>false</code> werden die Buttons zum Ändern und Löschen ausgeblendet.
+     * Der Zustand "disabled" der Buttons bleibt unberührt, damit Ansichten ihn weiterhin selbst binden können.
+     */
+    private final BooleanProperty editable = new SimpleBooleanProperty(this, "editable", true) {
+        @Override
+        protected void invalidated() {
+            showIfEditable(btnChangeRefObj);
+            // Der Button zum Löschen ist nur bei Kardinalität 1 vorhanden
+            if (btnResetRefObject != null) {
+                showIfEditable(btnResetRefObject);
+            }
+        }
+    };
 
     /**
      * Erzeugt eine {@linkplain RefObjectBox} mit einem Button, der zum Setzen des Referenzobjektes den übergebenen Handler setzt.
@@ -106,11 +125,15 @@
     }
 
     /**
-     * Die Methode führt die mit dem {@linkplain #btnChangeRefObj Button} assoziierte Aktion aus.
+     * Die Methode führt die mit dem {@linkplain #btnChangeRefObj Button} assoziierte Aktion aus. Ist die Box nicht
+     * {@linkplain #editableProperty() änderbar}, geschieht nichts.
      *
      * @param event das an den Handler weitergereichte Ereignis
      */
     public void activateRefObjectSelection(ActionEvent event) {
+        if (!isEditable()) {
+            return;
+        }
         btnChangeRefObj.getOnAction().handle(event);
     }
 
@@ -127,6 +150,36 @@
     }
 
     /**
+     * Die Methode gibt die Property zurück, die bestimmt, ob das Referenzobjekt über die Box geändert werden kann. Der Anfangswert ist
+     * <code>true</code>. Das Setzen des Referenzobjektes über {@linkplain #refObjectProperty()} ist davon nicht betroffen.
+     *
+     * @return die Property für die Änderbarkeit
+     */
+    public BooleanProperty editableProperty() {
+        return editable;
+    }
+
+    public boolean isEditable() {
+        return editable.get();
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable.set(editable);
+    }
+
+    /**
+     * Die Methode blendet den Button passend zur {@linkplain #editableProperty() Änderbarkeit} ein oder aus. Ein ausgeblendeter Button belegt keinen
+     * Platz im Layout.
+     *
+     * @param button der ein- oder auszublendende Button
+     */
+    private void showIfEditable(Button button) {
+        boolean show = isEditable();
+        button.setVisible(show);
+        button.setManaged(show);
+    }
+
+    /**
      * Die Methode gibt die im {@linkplain VPlanObjectDisplay} hinterlegte Property {@linkplain #refObjDisplay vPlanObjectProperty} zurück.
      *
      * @return die <i>vPlanObjectProperty</i> aus der von der {@linkplain RefObjectBox} enthaltenen Anzeige {@linkplain #refObjDisplay}
@@ -145,7 +198,7 @@
 
     /**
      * Die Methode erzeugt eine {@linkplain RefObjectBox} und fügt ihr bei Kardinalität 1 einen {@linkplain #btnResetRefObject Button} hinzu, der das
-     * Referenzobjekt auf <code>null</code> setzt.
+     * Referenzobjekt auf <code>null</code> setzt. Der Button ist nur sichtbar, solange die Box {@linkplain #editableProperty() änderbar} ist.
      *
      * @param rel {@linkplain MetaRelation}, die im Kontext vorliegt
      * @return {@linkplain RefObjectBox} mit/ohne Zusatz-Button
